When the grenade bursts while it holds a target, its fragments still fly off in purely random directions, so most start out heading away from the enemy. Make about half of them leave roughly towards the held target, and keep the all-round burst otherwise.

At the burst, the loop creates ten fragments and gives each one a direction whose three components are drawn uniformly from -1 up to 1, at speed 0.5 with inaccuracy 5. The held target plays no part in that direction. It only matters just afterwards, when its UUID is written to the fragment under TARGET_KEY. The fragments probably steer by that key later, but at launch a fragment is as likely to head away from the target as towards it, and whatever homing exists first has to undo that.

I want five of the ten to lean towards the target and five to keep scattering, so the burst still covers its surroundings. Aiming all ten would turn it into a single stream, and lowering the inaccuracy would do nothing, because the random direction is the cause. For the aimed ones I take the unit vector from the burst point to the centre of the target's bounding box and add the same random scatter scaled by 0.35. Using the centre avoids aiming at the feet, and the scatter keeps the five from flying in one line. The scaled scatter is at most about 0.61 long, shorter than the unit vector, so an aimed direction always keeps a component towards the target before the inaccuracy is applied.

Take a target whose centre is ten blocks along positive x at burst height, and a draw of (-0.8, 0.6, 0.2). Today the fragment is shot along (-0.8, 0.6, 0.2), away from the target. For one of the first five, the direction becomes (0.72, 0.21, 0.07), mostly towards it. The sixth fragment with that same draw still goes along (-0.8, 0.6, 0.2), and so does every fragment when the target is null.

If the burst point coincides with the target's centre, the unit vector should come out as zero and the scatter alone remains, which is still a usable direction. Speed, inaccuracy, the number of random draws per fragment and the stored target stay as they are, and the grenade entity's call to execute needs no change. A test should pin down that with a target the first five directions passed to shoot have a positive dot product with the vector to its centre, and that without a target all ten equal the raw draws. The comment above the loop says the fragments spread in all directions, so it has to describe both cases.

@@ -36,6 +36,10 @@
     private static final String TARGET_KEY = "wolvesGrenadeTarget";
     private static final int DEPLOY_TICK = 20;
     private static final double TARGET_RANGE = 50.0D;
+    // How many of the ten fragments head for a held target. The rest still scatter.
+    private static final int AIMED_FRAGMENTS = 5;
+    // Share of the random scatter mixed into an aimed direction, so those fragments fan out.
+    private static final double AIMED_SCATTER = 0.35D;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity owner, Entity grenade) {
         if (!(world instanceof ServerLevel serverLevel) || grenade == null || grenade.isRemoved()) {
@@ -77,8 +81,11 @@
                 x, y, z, 5, 0.25D, 0.25D, 0.25D, 0.1D);
 
         RandomSource random = serverLevel.getRandom();
-        // Each fragment's direction components are uniform in [-1, 1), so the fragments spread in
-        // all directions at speed 0.5 with inaccuracy 5.
+        // Each fragment's scatter components are uniform in [-1, 1), and every fragment leaves at
+        // speed 0.5 with inaccuracy 5. Without a target the scatter alone is the direction. With
+        // one, the first AIMED_FRAGMENTS lean towards the center of its bounding box.
+        Vec3 aim = target == null ? Vec3.ZERO
+                : target.getBoundingBox().getCenter().subtract(x, y, z).normalize();
         for (int i = 0; i < 10; i++) {
             Wolvesgrenadetanshe2Entity projectile = new Wolvesgrenadetanshe2Entity(
                     MianbaosModernwarfareModEntities.WOLVESGRENADETANSHE_2.get(), serverLevel);
@@ -88,10 +95,13 @@
             projectile.setSilent(true);
             projectile.setPierceLevel((byte) 1);
             projectile.setPos(x, y, z);
-            projectile.shoot(random.nextDouble() * 2.0D - 1.0D,
+            Vec3 direction = new Vec3(random.nextDouble() * 2.0D - 1.0D,
                     random.nextDouble() * 2.0D - 1.0D,
-                    random.nextDouble() * 2.0D - 1.0D,
-                    0.5F, 5.0F);
+                    random.nextDouble() * 2.0D - 1.0D);
+            if (target != null && i < AIMED_FRAGMENTS) {
+                direction = aim.add(direction.scale(AIMED_SCATTER));
+            }
+            projectile.shoot(direction.x, direction.y, direction.z, 0.5F, 5.0F);
             if (target != null) {
                 projectile.getPersistentData().putString(TARGET_KEY, target.getStringUUID());
             }
